Engine start-up is slower than it needs to be. The load task creates the JS runtime and context and only then opens, reads and decodes the bundled script, so every lookup queued behind the load waits for that file work too. The script's content depends on none of the steps before it. We want its read to overlap with the rest of start-up, so that the engine is ready sooner and never waits for a reader that has not begun. A missing or unreadable script must fail as it does today, and JS work must stay on the core executor.

The path that matters here is the one from `init` to a usable engine. The comment above `executeFirst` says that runtime creation and module registration are meant to come before lookups queued with `execute`. Each millisecond inside `loadEngine` is therefore a millisecond that every early lookup waits. I know that `AdManager` and `MdnsDiscoveryListener` both go through `getSingleton`, so they are probably among the first to feel the delay.

Today the steps run strictly one after another. `init` stores the context and sets up the ad manager on the caller's thread, and then it queues the load. The load task creates the runtime, sets its stack limit and creates the context. Only after that does it open `smartlib.min.js`, read it into a buffer sized by `available()`, decode it as UTF-8 and pass the string to `evaluate`.

The read needs nothing from the steps before it. Its only input is the application context, which `init` has as its argument from the first line. It touches no JS object, so the rule that JS objects are only touched from the executor's tasks does not apply to it. It sits at the end of the chain only because that is where its result is used, and that placement is the whole cause of the wasted time.

The fix is to start the read in `init`, directly after the context is stored and before `InternalAdManager` is constructed, on a short-lived thread of its own. `loadEngine` then receives the pending read instead of the context and collects the string just before `evaluate`. Runtime creation, context creation and evaluation stay on the core executor in the same order, so the engine's threading rules do not change.

I consider two simpler arrangements and reject both. Reading the file directly in `init` on the caller's thread would shorten the load task, but it would move disk work onto a thread that may well be the main thread. Queuing the read as a separate task on `coreExecutor` would gain nothing if that executor runs one task at a time, as its use here suggests. A separate thread is the smallest arrangement that gives real overlap.

For the hand-over I use `FutureTask` from the standard library. It publishes the result safely between threads, it stores a failure as well as a value, and its `run` method does the work at most once. The last property is useful on a busy device, where the new thread may not have been scheduled by the time the load task wants the script. `awaitScript` therefore calls `scriptRead.run()` first. If the read has not begun, the executor does it in place, just as it does today. If it is running or finished, the call returns at once and `get()` supplies the result.

To show the effect I take assumed durations: 25 ms for the ad manager setup, 10 ms for the runtime and context, and 40 ms for the read, with queueing ignored. Under the present lines, `evaluate` starts 75 ms after the context is stored, because the three durations add up. Under the new lines the read runs beside the other 35 ms of work, so `evaluate` can start after about 40 ms. The gain can never exceed the duration of the read itself, and it shrinks if the threads compete for one core.

Failure behaviour needs the most care. If the asset does not exist, `open` throws an `IOException`, which is printed, and the inner `try` yields null. The `inputStream!!` that follows then throws a `NullPointerException`, which the outer catch does not handle because it only catches `IOException`. Today that exception leaves the load task after the runtime and context exist and before anything is evaluated.

Under the new lines the same `NullPointerException` is raised inside the `FutureTask`, and `get()` reports it wrapped in an `ExecutionException`. I unwrap the cause and throw that, so the load task ends with the same exception type at the same point. The stack trace of the exception may now name the reader thread, which is accurate. An `IOException` raised while reading or closing is still caught inside the read and still gives a null script, which `evaluate` receives as before. For a readable script nothing differs: an 18-byte file holding `var smartlib = {};` gives the same 18-character string either way.

Interruption is the other new risk. A blocking `get()` can throw `InterruptedException`, whereas the present file read probably pays no attention to the interrupt flag. `release` stops the executor, and I have not checked whether stopping interrupts the running thread. If it does, a `release` soon after `init` could break a load that completes today, and the queued teardown would then meet half-built handlers. `awaitScript` therefore keeps waiting when it is interrupted and restores the flag in a `finally` block, so later code on that thread can still see it.

I move the body of the read into `readScript` without altering it. The buffer sizing, the decoding and the two catch blocks stay as they are, because this work is about when the read happens and not about what it returns. `loadEngine` loses its `appContext` parameter, since the script block is the part that needs it and the handlers take the context from the engine's field. That function is private, so no caller elsewhere is affected.

Repeated cycles stay simple. Each `init` that gets past the `ready` check starts its own read, and the pending read travels as an argument, not as a field on the shared engine. An `init` after `release` therefore cannot pick up a leftover result from the earlier cycle. If the ad manager setup throws, the read finishes unused and a later `init` begins a new one. That costs one wasted file read in a case that has already failed.

Two comments stop being accurate and have to follow the code. The KDoc on `init` says the script is loaded from the assets on the core executor, and it should now separate the read from the evaluation. The KDoc on `coreExecutor` says it runs all engine work, so it needs to name the script read as the one exception and say why that is safe.

A test should pin down the results first: with a small script in the assets the engine evaluates exactly that text, and with the asset missing the load task fails with a `NullPointerException` and not an `ExecutionException`. A second test can call `awaitScript` on a `FutureTask` that was never started and expect the value, which covers the in-place read. A third can interrupt the waiting thread and check that the script still arrives and that the interrupt flag is set afterwards. I would measure the gain itself on a device, since a timing assertion would be fragile.

@@ -17,6 +17,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import simid.adapter.SimidControllerManagerHandler
 import app.threading.CoreExecutor
 import com.hippo.quickjs.android.JSContext
@@ -76,7 +78,9 @@
 
     /**
      * Runs all engine work, load and teardown included, so JS objects are only touched from its
-     * tasks. release replaces it after stopping it, so a later init starts on a fresh executor.
+     * tasks. The one exception is the read of the script file, which touches no JS object and may
+     * run on its own thread. release replaces the executor after stopping it, so a later init
+     * starts on a fresh one.
      */
     internal var coreExecutor: CoreExecutor = CoreExecutor()
         private set
@@ -99,7 +103,8 @@
 
     /**
      * Initializes the engine once.
-     * The SmartLib script is loaded from the app assets on the core executor.
+     * The SmartLib script is read from the app assets in the background while the rest of the
+     * engine is set up, and it is evaluated on the core executor.
      */
     @Synchronized
     fun init(applicationContext: Context) {
@@ -118,6 +123,10 @@
             // than the argument for its handlers.
             this.context = applicationContext
 
+            // Started before the ad manager setup, so the file work overlaps with everything that
+            // has to happen before the script can be evaluated.
+            val scriptRead = startScriptRead(applicationContext)
+
             internalAdManager = InternalAdManager(this.context, this)
             // The ad manager's first setup runs here on the caller's thread. Its second phase,
             // internalAdManager.init(), runs later inside loadEngine.
@@ -126,7 +135,7 @@
             // Queued with executeFirst before start(), so runtime creation and module registration
             // are meant to come before lookups queued with execute.
             coreExecutor.executeFirst {
-                loadEngine(this, applicationContext, timerStartLoading)
+                loadEngine(this, scriptRead, timerStartLoading)
             }
             coreExecutor.start()
 
@@ -177,16 +186,22 @@
         @Synchronized
         fun getInstance(): CoreEngine = instance
 
-        private fun loadEngine(pEngineInstance: CoreEngine, appContext: Context, timerStartLoading: Long) {
-            pEngineInstance.jsRuntime = QuickJS.Builder().build().createJSRuntime()
-            // The stack limit is set on the runtime before the context is created and before the
-            // script is evaluated.
-            pEngineInstance.jsRuntime.setMaxStackSize(10000000)
-            pEngineInstance.jsContext = pEngineInstance.jsRuntime.createJSContext()
-
-            // The whole asset is read into a buffer sized by available() and decoded as UTF-8. An
-            // IOException while reading or closing leaves the script null.
-            val jsScript: String? = try {
+        /**
+         * Starts reading the script on a short-lived thread. The returned task holds the script, or
+         * the exception that ended the read.
+         */
+        private fun startScriptRead(appContext: Context): FutureTask<String?> {
+            val scriptRead = FutureTask<String?> { readScript(appContext) }
+            Thread(scriptRead, "SmartLibScriptReader").start()
+            return scriptRead
+        }
+
+        /**
+         * The whole asset is read into a buffer sized by available() and decoded as UTF-8. An
+         * IOException while reading or closing leaves the script null.
+         */
+        private fun readScript(appContext: Context): String? {
+            return try {
                 val assetManager: AssetManager = appContext.assets
                 val inputStream: InputStream? = try {
                     assetManager.open("smartlib.min.js")
@@ -203,6 +218,52 @@
                 exception.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Returns the script once its read is complete. An exception that ended the read is thrown
+         * here unwrapped. An interrupt does not cut the wait short; the flag is restored afterwards.
+         */
+        private fun awaitScript(scriptRead: FutureTask<String?>): String? {
+            // Does the read on this thread if the reader thread has not begun it yet. Otherwise
+            // this call returns at once.
+            scriptRead.run()
+
+            var script: String? = null
+            var pending = true
+            var interrupted = false
+            try {
+                while (pending) {
+                    try {
+                        script = scriptRead.get()
+                        pending = false
+                    } catch (exception: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            } catch (exception: ExecutionException) {
+                throw exception.cause ?: exception
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return script
+        }
+
+        private fun loadEngine(
+            pEngineInstance: CoreEngine,
+            scriptRead: FutureTask<String?>,
+            timerStartLoading: Long
+        ) {
+            pEngineInstance.jsRuntime = QuickJS.Builder().build().createJSRuntime()
+            // The stack limit is set on the runtime before the context is created and before the
+            // script is evaluated.
+            pEngineInstance.jsRuntime.setMaxStackSize(10000000)
+            pEngineInstance.jsContext = pEngineInstance.jsRuntime.createJSContext()
+
+            // init has already started the read, so only the part still outstanding is waited for.
+            val jsScript: String? = awaitScript(scriptRead)
 
             // The second argument is the file name the JS engine reports for this script.
             pEngineInstance.jsContext.evaluate(jsScript, "smartlib.js")
